The explore screen's loading state is driven entirely by the top-world request. The loader is hidden and the content shown as soon as that request finishes, even if the top-region row is still loading. A failed top-region request is never retried, so that row silently stays empty. A failed top-world request reloads the whole screen every three seconds with no limit. Each row should retry on its own a bounded number of times with a growing delay, then show a load error. The loader should stay up until both rows have either loaded or given up.

Today loadFirst reads the genres asset and then fires two independent OkHttpUtils requests, one per video row. Only the top-region callback overrides onBefore, and that is where loadingView becomes visible. Only the top-world callback overrides onAfter, and that is where loadingView goes away and contentView appears. The world callback alone has an onError. It posts a rerun of the whole loadFirst after 3000 ms, rereading the asset and requesting both rows again. The region callback has no error handling at all. A null parse result only pops a load_error toast and leaves the row as it was.

This produces several visible problems. Suppose the world request answers quickly and the region request is slow or fails. The loader disappears and the content is revealed with an empty top-region row, and nothing ever fills it. Suppose instead the world request fails. The whole screen is reloaded every three seconds for as long as the fragment lives, with no ceiling and no message to the user.

Each rerun also requests the region row again even if it loaded fine, which is wasted traffic. The two rows also differ on rerun: the region row clears before filling, while topWorldList only appends. Today the append is probably harmless, because a failed world request never reaches onResponse. Still, the asymmetry is a trap waiting for the next change.

There is also probably a flicker during retries. OkHttpUtils normally calls onAfter after onError. The world onError sets the loader visible, and onAfter then immediately hides it and reveals the content. So during the retry loop the loader is likely not shown at all. The reveal moment is simply tied to the wrong thing.

The root cause is that the two rows are handled by two hand-written callbacks with different rules, and the screen's loading state hangs off one of them. I want one code path that loads a row. The two rows should differ only in the playlist id, the backing list and the adapter they fill. The screen-level state should be a count of rows that have not settled yet.

So loadFirst keeps the asset read exactly as it is. It then sets a pending count of 2, shows the loader (guarded by loadingView != null, like the other view work), and calls a shared row loader once per row with attempt 0.

The row loader builds the same URL as before: Developer.getVideos with the playlist id, region_code and 10. It parses with a fresh builder.create() into PlayListVideo. A response that yields a non-null video list clears the row's list, refills it and notifies the adapter, then marks the row settled. A null response, or a null list from getListFromResource, counts as a failure, just like a transport error in onError.

Both rows now replace their contents, so the top-world field comment about appending has to change. Since loadFirst is no longer rerun on failure, the gson comment saying it is remade on every run becomes misleading too. I also update the file header, which describes the old loader and retry behaviour.

Failure handling is per row. While attempt is below MAX_RETRIES (3), the row schedules itself again on loadingView with a delay of RETRY_DELAY_MS << attempt, which is 3000, 6000 and 12000 ms. The runnable checks loadingView again before firing, because a destroy in between nulls the bound views. Once the retries are used up, the row shows the load_error toast (only when a context is still there) and settles anyway. The screen then shows whatever did load rather than spinning forever.

If loadingView is already null when a failure arrives, the fragment has been unbound and nothing further is scheduled. Settling a row decrements the pending count. When the count reaches zero and the views are still bound, the loader hides and the content appears, exactly as the old onAfter did.

I considered keeping the whole-screen rerun and only waiting for both requests before the reveal. That would still refetch a row that succeeded and reread the asset for nothing, and it would still retry forever. Per-row retry is both cheaper and easier to reason about.

I also considered keeping the onBefore/onAfter overrides. But onAfter fires after errors as well, so it cannot tell success from a failure that is about to be retried. Settling explicitly from onResponse and from the give-up branch avoids that ambiguity. Without those overrides, LoadJson's own onBefore and onAfter run as they do for any other caller.

One edge case needs care. A LoadJson failure might surface both as onResponse with null and as onError for the same call; I cannot rule that out from here. Counting a row twice would reveal the content early or schedule two retries. Each anonymous callback therefore carries a handled flag, so only the first of the two paths acts, and super.onError still runs as before.

Callbacks from this library are delivered on the main thread, which is probably why the existing code touches views directly in them. That makes a plain int counter safe. Click handlers and adapters are untouched. Each row still passes its own playlist id to playback, so a tapped video still plays from the right list.

Two examples show the difference. First, say the world request succeeds at once and the region request fails once, then succeeds. Under the present lines the loader disappears when the world answers. The region row stays empty with no retry, and probably no message unless LoadJson shows one. Under the new lines, the world success brings pending from 2 to 1 and the loader stays. The region failure at attempt 0 schedules a retry after 3000 ms. Its success brings pending to 0, and both rows appear together, full.

Second, say the world request fails every time. Under the present lines the whole screen reloads every 3000 ms indefinitely. Under the new lines the world row is tried four times, with pauses of 3000, 6000 and 12000 ms. Then load_error is shown, and the content is revealed with the region row filled and the world row empty.

A test should pin down four things. The loader must not hide until both rows settle, whichever finishes first. A null response and an onError for the same request must move the count only once. The retry delays must double from 3000 ms and stop after three retries, with one toast. And a repeated successful response must replace a row, not extend it.

@@ -2,9 +2,10 @@
  * Builds the explore tab: a horizontal row of genres read from a bundled genres.json asset, plus
  * two horizontal rows of ten videos each fetched from the top-region and top-world playlists.
  * onCreate binds the views, wires each adapter to its own list and click handler, and then calls
- * loadFirst, which reads the asset and starts both requests. The progress bar shows when the
- * region request begins and is hidden, with the content revealed, when the world request finishes;
- * a failure of the world request reruns loadFirst after three seconds. Taps on genres or "more"
+ * loadFirst, which reads the asset, shows the progress bar and starts both requests. The bar is
+ * hidden, with the content revealed, once both rows have settled, each by loading or by giving up;
+ * a failed row request is retried on its own a few times with a doubling delay before a load
+ * error is shown. Taps on genres or "more"
  * labels open a playlist or genre screen, and taps on videos start playback from that row's
  * playlist.
  */
@@ -56,7 +57,7 @@
 public class ExplorerFragment extends AbsMainFragment {
 
     /**
-     * Parser for the genres asset, remade from builder on every loadFirst run.
+     * Parser for the genres asset, made from builder when loadFirst runs.
      */
     private Gson gson;
     /**
@@ -72,11 +73,24 @@
      */
     private ArrayList<VideoBean> topRegionList;
     /**
-     * Videos of the top-world playlist, which responses append to.
+     * Videos of the top-world playlist, replaced wholesale on each successful response.
      */
     private ArrayList<VideoBean> topWorldList;
     private HoriVideoAdapter topWorldAdapter;
     private Unbinder unbinder;
+    /**
+     * Delay before the first retry of a failed row request; each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of retries a row request gets before the row is given up and a load error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Video rows started by loadFirst that have neither loaded nor given up yet; the loader stays
+     * visible while this is above zero.
+     */
+    private int pendingRows;
     @BindView(R.id.rv_genres_list)
     protected RecyclerView genresView;
     @BindView(R.id.toolbar)
@@ -192,77 +206,93 @@
         if (data != null) list.addAll(gson.fromJson(data, Genres.class).getGenres());
 
 
-        // Top-region request for ten videos of the playlist in the configured region; its onBefore
-        // is the only place that shows the progress bar when loading starts.
-        OkHttpUtils.get().url(Developer.getVideos(getString(R.string.top_region_playlist), getString(R.string.region_code), 10))
+        // Both rows count as pending until each has loaded or given up; the loader stays up until
+        // then, whichever row finishes first.
+        pendingRows = 2;
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        loadRow(getString(R.string.top_region_playlist), topRegionList, topRegionAdapter, 0);
+        loadRow(getString(R.string.top_world_playlist), topWorldList, topWorldAdapter, 0);
+    }
+
+    /**
+     * Requests ten videos of one playlist in the configured region for a video row. A response
+     * with videos replaces the row and settles it; an error or a response without videos goes to
+     * the retry handling instead. attempt counts the retries already made for this row.
+     */
+    private void loadRow(final String playlistId, final ArrayList<VideoBean> rowList,
+                         final HoriVideoAdapter rowAdapter, final int attempt) {
+        OkHttpUtils.get().url(Developer.getVideos(playlistId, getString(R.string.region_code), 10))
                 .build().execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
-            @Override
-            public void onBefore(Request request, int id) {
-                loadingView.setVisibility(View.VISIBLE);
-                super.onBefore(request, id);
-            }
+            /**
+             * Set once this request has settled or failed, so an error reported alongside a null
+             * response is not counted twice.
+             */
+            private boolean handled;
 
             @Override
             public void onResponse(PlayListVideo response, int id) {
-                if (response != null) {
-                    ArrayList<VideoBean> videoBeans = VideoBean.getListFromResource(response);
-                    // Clearing first makes a rerun of loadFirst replace the row rather than extend
-                    // it.
-                    topRegionList.clear();
-                    topRegionList.addAll(videoBeans);
-                    topRegionAdapter.notifyDataSetChanged();
+                if (handled) return;
+                handled = true;
+                ArrayList<VideoBean> videoBeans = response != null ? VideoBean.getListFromResource(response) : null;
+                if (videoBeans != null) {
+                    // Clearing first makes a retry or a later load replace the row rather than
+                    // extend it.
+                    rowList.clear();
+                    rowList.addAll(videoBeans);
+                    rowAdapter.notifyDataSetChanged();
+                    onRowSettled();
                 } else {
-                    // A null parse result leaves the previous row as it was and only shows a load
-                    // error message.
-                    Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
+                    onRowFailed(playlistId, rowList, rowAdapter, attempt);
                 }
             }
-        });
-
-
-        // Top-world request, also for ten videos; its completion alone decides when the loader
-        // hides and the content appears, whatever state the region request is in.
-        OkHttpUtils.get().url(Developer.getVideos(getString(R.string.top_world_playlist), getString(R.string.region_code), 10))
-                .build().execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
-            @Override
-            public void onResponse(PlayListVideo response, int id) {
-                ArrayList<VideoBean> videoBeans = VideoBean.getListFromResource(response);
-                // A null list from getListFromResource leaves the row unchanged, yet the adapter
-                // is still notified.
-                if (videoBeans != null)
-                    topWorldList.addAll(videoBeans);
-                topWorldAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                // loadingView is null once the fragment is unbound, and contentView is cleared at
-                // the same time, so this one check covers both views.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
-
-                super.onAfter(id);
-            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure reruns all of loadFirst after 3 seconds, while the views are bound:
-                // the asset read and both requests.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingView != null)
-                                loadFirst();
-                        }
-                    }, 3000);
+                if (!handled) {
+                    handled = true;
+                    onRowFailed(playlistId, rowList, rowAdapter, attempt);
                 }
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * Retries a failed row after a delay that doubles with each attempt, while the views are
+     * bound; once MAX_RETRIES retries have failed, shows a load error and settles the row with
+     * whatever it held before.
+     */
+    private void onRowFailed(final String playlistId, final ArrayList<VideoBean> rowList,
+                             final HoriVideoAdapter rowAdapter, final int attempt) {
+        if (loadingView == null) return;
+        if (attempt < MAX_RETRIES) {
+            loadingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingView != null)
+                        loadRow(playlistId, rowList, rowAdapter, attempt + 1);
+                }
+            }, RETRY_DELAY_MS << attempt);
+        } else {
+            if (getContext() != null)
+                Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
+            onRowSettled();
+        }
+    }
+
+    /**
+     * Marks one row as done; when no row is pending any more the loader hides and the content
+     * appears.
+     */
+    private void onRowSettled() {
+        if (pendingRows > 0) pendingRows--;
+        // loadingView is null once the fragment is unbound, and contentView is cleared at the
+        // same time, so this one check covers both views.
+        if (pendingRows == 0 && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
